Key identifiers built from a character alone can compare equal to identifiers built from a key code when both carry the same character. The reverse comparison says they differ, and the two hash differently. A hashtable keyed by these identifiers can therefore find or miss an entry depending on which kind was stored and on bucket collisions. Equality should be symmetric and agree with the hash code: a key-code identifier and a character-only identifier must never match. Matching within each kind should stay as it is today.

The class keys hashtables of keystrokes in one of two ways. When `keyCode` is positive, the identifier is meant to stand for a physical key, matched by code, location (`keyVariant`) and shift state. Otherwise it stands for a typed character, matched by `keyChar` alone, with shift ignored so that the character decides. `hashCode` follows the same split. With a positive code it hashes the string built from code and variant. Otherwise it hashes the char.

The trouble is in `equals`. It decides which kind of comparison to run only from the receiver's own `keyCode`. If the receiver is a code key, it compares codes. A char key on the other side always has a code of zero or less, so that comparison can never succeed, which is fine. If the receiver is a char key, though, it checks only `keyChar == ki.keyChar` and never asks whether `ki` is a code key. A code key built from a real key event usually carries the typed character too, so the constructor stores it in `keyChar`. The char key then happily reports itself equal to that code key.

Here is a concrete case. Take a char key built with code 0, char 'a' and unknown location. Its `keyCode` is 0, `keyChar` is 97, and `keyVariant` is normalised to standard. Take also a code key built with `KeyEvent.VK_A` (65), char 'a', standard location and no shift. Today the first `equals` the second returns true, because the receiver's code is 0 and both chars are 97. The second `equals` the first returns false, because 65 is not 0. Their hash codes are 97 for the char key and the hash of the string "65-1" for the code key. So the pair breaks symmetry, and it breaks the rule that equal objects hash alike. The comment in `hashCode` claims the two methods agree, and for this pair they do not.

In a hashtable this shows up as lookups that depend on luck. The table first picks a bucket from the hash and only then calls `equals`. So a char key and a code key with the same char will usually sit in different buckets and not collide. When they do share a bucket, whether they collide depends on which of the two is the receiver. The lookup code builds both kinds, so a mapping registered for a character could, in rare cases, shadow or be shadowed by a mapping for a physical key.

The fix I want is that the two kinds never match, in either direction. That is already what the code-key branch effectively does, and it is the only rule that fits `hashCode`. Hashing the two kinds by different fields makes sense only if they are never equal. Otherwise they would have to share a hash. I considered the other way out, letting a char key match a code key with the same char and hashing both by char. That would throw away the location and shift distinctions that code keys rely on. It would also change which entries collide for every existing code-key lookup. That is far more behaviour change than the bug calls for.

To keep the test for "which kind is this" in one place, I will add a small method, `isCodeKey()`, that returns whether `keyCode` is positive. `hashCode`, `equals` and `toString` all branch on exactly that condition today, written out three times as `keyCode > 0`. The bug came from applying it to only one side of the comparison. Routing all three through one method makes it obvious that they use the same split. It also lets `equals` compare the kind of both operands in a single line. I make it protected rather than public. Nothing outside needs it, and the public getters stay as they are.

In `equals`, right after the cast, I return false when `isCodeKey()` differs between the receiver and the argument. After that guard both sides are the same kind. The existing code-key branch then compares code, variant and shift unchanged. The char branch compares only chars, as before, but now it is only ever reached when both sides are char keys. I update the comment above the char branch to say so, and add a comment at the guard explaining why it exists. Otherwise a later reader might drop it as redundant with the code-key branch.

The `hashCode` comment currently says a positive keyCode uses code and location and otherwise only the char. I rewrite it in terms of code keys and char keys and add that the two kinds may hash apart because they never compare equal. That is the property that makes the pair consistent. The class comment gets the same statement, so anyone building identifiers for a table knows that a char identifier will not find a code identifier.

With the new lines, the example pair gives false in both directions. Their hashes are still 97 and the hash of "65-1", which is now allowed. Two char keys with char 97 and different shift states still compare equal and both hash to 97. Two code keys with code 65 and standard location still need matching shift to be equal. Both hash alike whatever their shift. A code key built with unknown location still equals one built with standard location, because the constructor's normalisation is untouched.

There are a few edge cases. A key built with `CHAR_UNDEFINED` and code 0 becomes a char key with `keyChar` 0. It equals any other such key and no code key, which is the same as today except for the asymmetric case. A negative key code counts as a char key on both sides, consistently, since `isCodeKey()` requires a positive code just as the old condition did. `toString` keeps its exact output. Only its condition moves to the new method.

Callers outside this class see only one change, and only if they rely on it. A char identifier no longer reports itself equal to a code identifier with the same char. The upgrade path in `UpgradeDb` probably builds these keys while converting stored keystroke tables. A table holding both kinds of entry for the same character now keeps them apart deterministically instead of depending on bucket order. Nothing in the stored format changes, since neither the hash values nor the `toString` text change.

A test should pin down symmetry for the example pair, with `equals` false both ways. It should check that two char keys differing only in shift are equal and hash alike, and that two code keys differing only in shift are not equal. It should also check that a `HashMap` holding a code key for 'a' returns nothing when queried with a char key for 'a', and the reverse as well.

@@ -4,6 +4,9 @@
 
 /**
  * Key to look up keystrokes in hashtables, either by key code and location or by character.
+ * An identifier with a positive key code is a code key, matched by code, location and shift
+ * state; any other identifier is a char key, matched by character only. A code key and a
+ * char key never match each other.
  */
 public class UpgradeDb$KeyIdentifier {
 
@@ -44,9 +47,9 @@
    */
   public int hashCode()
   {
-    // hashCode and equals must agree: a positive keyCode uses code and location, otherwise only
-    // the char.
-    if (keyCode > 0) {
+    // hashCode and equals must agree: a code key uses code and location, a char key only the
+    // char. equals never matches a code key with a char key, so the two kinds may hash apart.
+    if (isCodeKey()) {
       return new String(keyCode + "-" + keyVariant).hashCode();
     }
     
@@ -59,18 +62,26 @@
       
       final UpgradeDb$KeyIdentifier ki = (UpgradeDb$KeyIdentifier)kiObj;
       
+      // A code key and a char key are never equal, whichever side the
+      //   comparison starts from. Without this check a char key would
+      //   equal any code key carrying the same char while the reverse
+      //   comparison failed, and the two would hash differently.
+      if (isCodeKey() != ki.isCodeKey()) {
+        return false;
+      }
+      
       // For key indicators, we must be the same
       //   key code and the same shift modifier
-      if (keyCode > 0) {
+      if (isCodeKey()) {
         // The code path also compares keyVariant, which hashCode uses, so equal objects hash
         // the same.
         return ((keyCode == ki.keyCode) && (keyVariant == ki.keyVariant) &&
             (shiftModified == ki.shiftModified));
       } 
       
-      // For character KeyStrokes, we don't care
-      //   about the shift state since we want to
-      //   let the CHAR decide....
+      // Both are character KeyStrokes here, so we
+      //   don't care about the shift state since we
+      //   want to let the CHAR decide....
       return (keyChar == ki.keyChar);
     }      
     
@@ -79,7 +90,7 @@
   
   public String toString()
   {
-    if (keyCode > 0) {
+    if (isCodeKey()) {
       return keyCode + "-" + keyVariant; //NO_I18N
     }
     return keyChar + "(" + (char)keyChar + ")"; //NO_I18N
@@ -100,5 +111,16 @@
     return shiftModified;
   }
 
+  /**
+   * Tells whether this identifier is a code key, identified by key code, location and
+   * shift state, rather than a char key, identified by its character alone.
+   * 
+   * @return true if the key code is positive
+   */
+  protected boolean isCodeKey()
+  {
+    return keyCode > 0;
+  }
+
 
 }
